The statistics tests check only today and the day before. The day picker lists 8 days, and a record for two days before is written at 2290, but nothing ever selects that day. Nothing checks that going back to today brings today's values back. Self consumption is checked only for today. The month charts are checked panning in one direction only: dragging the production chart moves the consumption chart, but not the reverse. Cover an older day, the return to today, and panning that starts on the consumption chart. Then a regression in any of these is caught.

Today the first test taps `textStatsCurrentDay`, takes the latest dialog, checks that it lists 8 days and clicks item 1. It then waits until the sum group's production reads 5.00 kWh and checks surplus and the bar chart's axis maximum. That covers one switch, from today to the day before, and nothing after it. `launch` also writes `le16(0, 0, 0, 200)` at 2290 for two days before, and no test reads it. That fixture is dead data. It suggests someone meant to cover more than one past day.

The week test probably touches the 2.0 kWh value only indirectly, as one bar among seven. The largest-value check there depends only on the 5.0 of the day before.

There is a second gap in the month test. It lays out the production chart, drags it from x 400 to x 200, and asserts that the consumption chart ends up with the same x range. Its comment says panning one month chart moves the other. Only production-to-consumption is exercised, though. If the link were wired one way only, say a listener registered on the first chart alone, the test would still pass.

The wanted outcome is to exercise the day picker more fully and to pin the pan link in the other direction. I want an older day, a return to today, and the self-consumption value after a switch. None of this changes the app. These are new and sharper cases in this test class.

The shared work is opening the picker and performing a drag. I add two small private helpers next to `openCharts`. The first, `openDayPicker`, taps the day label and returns the latest `AlertDialog`. I keep the item click out of it. The first test must check the count of 8 before it clicks. If the helper clicked as well, that check would move after the click, and the test would no longer state its order as clearly. The second, `drag`, takes a chart and two x positions. It sends the same ACTION_DOWN and ACTION_MOVE pair at height 200, 10 ms apart, that the month test sends now. The month test then calls `drag(production, 400, 200)`, and its comment about the quarter-width move still holds. The `SystemClock` and `MotionEvent` imports stay in use inside the helper.

I could copy the touch sequence into the new pan test instead. But the two lines of `MotionEvent.obtain` with their coordinates are exactly what a reader has to check for equality between the two tests. One helper makes it obvious that both directions use the identical gesture. For the same reason, the first test's two picker lines become `openDayPicker()`. Its count check, its item click and its label check stay exactly as they are.

Sharpening the first test: after switching to the day before, the record is `le16(100, 0, 0, 500)`. That is surplus 1 and production 5. Self consumption, production minus surplus as the earlier comment defines it, should read 4.00 kWh. Today it reads 3.00 kWh and is checked only before the switch. A switch that updated production and surplus but left self consumption stale would pass unnoticed now. I add that one assertion before the axis check.

The new day test picks item 2. Item 1 is the day before at 2240, so item 2 is probably the record at 2290. Its values, in the same order of surplus, normal tariff, low tariff and production, are 0, 0, 0 and 200. Under the present test nothing looks at these. Under the new test, production should read 2.00 kWh. Surplus, normal tariff and low tariff should each read 0.00 kWh. Self consumption should read 2.00 kWh, since nothing is exported. The sum group's bar chart axis, collected before the switch like in the first test, should end at 2.0.

The label must equal the adapter's item 2 text. That mirrors the existing check for item 1.

The same test then opens the picker again and clicks item 0, which is probably today. Today's values come from the 4-byte table at 2128. That is a different source than the 16-bit day records, so returning to it is a distinct path worth covering. I wait for production to read 4.00 kWh again. Then I check surplus 1.00, normal tariff 2.50, low tariff 0.50, self consumption 3.00 and an axis maximum of 4.0. These are the same figures the first test asserts right after launch, so I am not inventing new expectations.

A second `openDayPicker` call returns the newest dialog from `ShadowDialog.getLatestDialog()`, so the stale first dialog is not reused.

I use `AppRunner.waitFor` with 5000 ms for the production value after each switch. That matches how `launch` and the first test wait, because the values arrive asynchronously from the unit. The other fields are read directly only after production has changed. That is the same pattern the first test relies on.

The pan test builds the month charts as before but lays out the consumption chart at 800 by 400 instead of production. It records consumption's x minimum and maximum, drags it from 400 to 200, and asserts that the minimum grew. It then asserts that production's x minimum and maximum equal consumption's within 1e-9. A one-way link fails here.

I also assert that the consumption range keeps its width: the new max minus min equals the recorded max minus min. A pan shifts the range and does not zoom it, so the width cannot change even where the limits stop the move short. This catches a sync that copied only one end of the range.

The production chart is never laid out in this test. That is deliberate: only the dragged chart needs a width above zero for the pan to happen. The follower should take the range regardless of its own size, probably through the renderer it shares with the listener.

Edge cases I leave alone. I do not pick day 7 or any day without a written record, because I cannot be sure where its record would sit relative to the month table at 0x0A20. I also do not assert what the output and FB fields show for past days, since nothing in the fixtures says what they should be. The pie chart after a switch stays unchecked too. The first test's comment only establishes that the bar chart is updated in place, so a claim about the pie would be a guess.

Nothing outside this class changes. The tests use only `AppRunner` and types the file already imports.

@@ -136,6 +136,25 @@
 		return Robolectric.buildActivity(ChartsActivity.class, started).setup().get();
 	}
 
+	/**
+	 * Taps the current day's label and returns the day picker it shows; clicking one of its items
+	 * switches the statistics to that day.
+	 */
+	private AlertDialog openDayPicker() {
+		AppRunner.find(a, R.id.textStatsCurrentDay).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Presses the chart at fromX and moves to toX at the same height. The chart has to be laid out
+	 * first, since a GraphicalView pans only when its width is above zero.
+	 */
+	private static void drag(GraphicalView chart, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 200, 0));
+	}
+
 	@Test
 	public void statisticsShowTheChosenDaysValuesAndCharts() throws Exception {
 		launch();
@@ -164,8 +183,7 @@
 		assertEquals(3.0, pie.getValue(2), 1e-9);
 		assertEquals(4.0, renderer(sumCharts.get(1)).getYAxisMax(), 1e-9);
 
-		AppRunner.find(a, R.id.textStatsCurrentDay).performClick();
-		AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog days = openDayPicker();
 		// The picker lists 8 days; item 1 is the day before, whose record was written at 2240.
 		assertEquals(8, days.getListView().getAdapter().getCount());
 		shadowOf(days).clickOnItem(1);
@@ -176,7 +194,40 @@
 		// replaced.
 		assertTrue(AppRunner.waitFor(() -> value(R.id.groupStatsPhaseSum, R.id.textStatsPhaseProduction).equals("5.00 kWh"), 5000));
 		assertEquals("1.00 kWh", value(R.id.groupStatsPhaseSum, R.id.textStatsPhaseSurplus));
+		// Self consumption follows the switch as well: 5.00 - 1.00 = 4.00.
+		assertEquals("4.00 kWh", value(R.id.groupStatsPhaseSum, R.id.textStatsPhaseConsumptionSelf));
 		assertEquals(5.0, renderer(sumCharts.get(1)).getYAxisMax(), 1e-9);
+	}
+
+	@Test
+	public void theDayPickerShowsOlderDaysAndReturnsToToday() throws Exception {
+		launch();
+		List<GraphicalView> sumCharts = charts(AppRunner.find(a, R.id.groupStatsPhaseSum));
+		AlertDialog days = openDayPicker();
+		// Item 2 is two days before, whose record was written at 2290: le16(0, 0, 0, 200) holds
+		// only a production of 2.00 kWh.
+		shadowOf(days).clickOnItem(2);
+		assertEquals(days.getListView().getAdapter().getItem(2).toString(),
+				((TextView) AppRunner.find(a, R.id.textStatsCurrentDay)).getText().toString());
+		assertTrue(AppRunner.waitFor(() -> value(R.id.groupStatsPhaseSum, R.id.textStatsPhaseProduction).equals("2.00 kWh"), 5000));
+		assertEquals("0.00 kWh", value(R.id.groupStatsPhaseSum, R.id.textStatsPhaseSurplus));
+		assertEquals("0.00 kWh", value(R.id.groupStatsPhaseSum, R.id.textStatsPhaseConsumptionNT));
+		assertEquals("0.00 kWh", value(R.id.groupStatsPhaseSum, R.id.textStatsPhaseConsumptionLT));
+		// Without surplus the whole production counts as self consumption.
+		assertEquals("2.00 kWh", value(R.id.groupStatsPhaseSum, R.id.textStatsPhaseConsumptionSelf));
+		assertEquals(2.0, renderer(sumCharts.get(1)).getYAxisMax(), 1e-9);
+
+		// Item 0 goes back to today, whose values come from the table at 2128 again.
+		days = openDayPicker();
+		shadowOf(days).clickOnItem(0);
+		assertEquals(days.getListView().getAdapter().getItem(0).toString(),
+				((TextView) AppRunner.find(a, R.id.textStatsCurrentDay)).getText().toString());
+		assertTrue(AppRunner.waitFor(() -> value(R.id.groupStatsPhaseSum, R.id.textStatsPhaseProduction).equals("4.00 kWh"), 5000));
+		assertEquals("1.00 kWh", value(R.id.groupStatsPhaseSum, R.id.textStatsPhaseSurplus));
+		assertEquals("2.50 kWh", value(R.id.groupStatsPhaseSum, R.id.textStatsPhaseConsumptionNT));
+		assertEquals("0.50 kWh", value(R.id.groupStatsPhaseSum, R.id.textStatsPhaseConsumptionLT));
+		assertEquals("3.00 kWh", value(R.id.groupStatsPhaseSum, R.id.textStatsPhaseConsumptionSelf));
+		assertEquals(4.0, renderer(sumCharts.get(1)).getYAxisMax(), 1e-9);
 	}
 
 	@Test
@@ -225,15 +276,32 @@
 		// zero, so the chart is laid out by hand.
 		production.layout(0, 0, 800, 400);
 		double min = renderer(production).getXAxisMin();
-		long t = SystemClock.uptimeMillis();
 		// Dragging from x 400 to x 200 on the 800-pixel width moves the x range right by (400 -
 		// 200) / 800, a quarter of its width, as far as the pan limits allow.
-		production.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 200, 0));
-		production.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
+		drag(production, 400, 200);
 		assertTrue(renderer(production).getXAxisMin() > min);
 		// The consumption chart follows the drag, so panning one month chart moves the other to
 		// the same range.
 		assertEquals(renderer(production).getXAxisMin(), renderer(consumption).getXAxisMin(), 1e-9);
 		assertEquals(renderer(production).getXAxisMax(), renderer(consumption).getXAxisMax(), 1e-9);
 	}
+
+	@Test
+	public void panningTheConsumptionChartMovesTheProductionChart() throws Exception {
+		launch();
+		ChartsActivity month = openCharts(R.id.btnStatsMonth);
+		List<GraphicalView> monthCharts = charts(month.findViewById(R.id.chartContainer));
+		GraphicalView production = monthCharts.get(0);
+		GraphicalView consumption = monthCharts.get(1);
+		// Only the dragged chart is laid out; the production chart has to follow without a size.
+		consumption.layout(0, 0, 800, 400);
+		double min = renderer(consumption).getXAxisMin();
+		double max = renderer(consumption).getXAxisMax();
+		drag(consumption, 400, 200);
+		assertTrue(renderer(consumption).getXAxisMin() > min);
+		// A pan moves the range and keeps its width.
+		assertEquals(max - min, renderer(consumption).getXAxisMax() - renderer(consumption).getXAxisMin(), 1e-9);
+		assertEquals(renderer(consumption).getXAxisMin(), renderer(production).getXAxisMin(), 1e-9);
+		assertEquals(renderer(consumption).getXAxisMax(), renderer(production).getXAxisMax(), 1e-9);
+	}
 }
